The jiaxile boost test only proves that a used boost shows up in the history and on the holding's info screen. It never checks that the boost leaves the welfare screen or that the jiaxile tab's count drops. It also clicks every shown row that mentions "加息1.0%", so it does not notice when that text matches more than one row and the chooser it follows may not be the one intended. The test should require exactly one matching boost before using it, then confirm on a freshly opened welfare screen that the count fell by one and the boost is gone.

The boost test opens the welfare screen from the mine tab, selects the third tab and waits until the text "为持有中的银丁宝/月喜通加息1.0%" appears. It then walks every shown view with the id rl_main under the decor view and clicks each one whose text contains "加息1.0%". After that it follows the welfare activity to the chooser, picks the second holding, confirms, waits for the "加息成功" toast, and checks that the history screen lists the boost as "已使用" and that the info screen shows the rate, days and earnings.

That covers where the used boost goes, but not what it leaves behind. The welfare screen exists to show the gifts a user still holds, and nothing here checks that the jiaxile tab forgets a boost once it is spent. A server stand-in that copies the boost into the history but leaves it in the holdings list would pass the test, and so would a tab count that never changes.

The click loop has a second weakness. It clicks every match, and the match is broad. "加息1.0%" could just as well appear on a rate coupon row in a neighbouring pager page that is still attached and counts as shown. If two rows match, two activities are started, and follow picks whichever it takes first. The comment above the loop assumes one chooser opens, but nothing checks that.

I want the test to pin down three things. First, exactly one shown row carries this particular boost before it is used. Second, the jiaxile tab's count is read at that point. Third, after the boost is used, a newly opened welfare screen shows a count one lower and no row for that boost.

The tab count is already available as text through tabCount, which returns the tab's custom-view text with label and count on separate lines, such as "加息乐\n1" for a new user. Comparing strings works when the count is known in advance, as in the new-user test. This logged-in account's count is not fixed in the test, though, so I need the number itself to compare before and after.

I add a small helper, tabNumber, that takes the last line of tabCount's text and parses it. It returns -1 when there is no newline or the last line is not all digits. The -1 matters because the value is polled inside waitFor. If a tab is drawn before its count arrives, parseInt would throw inside the wait instead of letting it keep polling. With -1, a condition like "greater than zero" or "equal to the earlier count minus one" simply stays false until the real number appears. For "加息乐\n3" the helper gives 3. For a bare "加息乐" it gives -1. For "加息乐\n" the trimmed last line is empty, so it also gives -1.

For the rows, I add rowsContaining, which filters the result of shown by visibleText. It uses the same id and isShown rules and keeps the same depth-first order. This keeps shown unchanged and reuses its meaning of a visible row. The alternative of keeping the inline loop and counting clicks would mix acting and checking in one place, and the after-use check needs the same query again without clicking anything.

The match text becomes the full "为持有中的银丁宝/月喜通加息1.0%" rather than "加息1.0%". That is the wording the test already waits for on this tab, and the history check waits for it too, so it probably belongs only to jiaxile rows. A rate coupon that happens to offer 1.0% would not match it. With that narrower text, asserting exactly one row is a fair expectation. The single row is clicked through get(0), so the chooser that follow returns is the one that row opened.

The count is read after a waitFor for tabNumber greater than zero. The listed boost shows the tab is not empty, and this wait guards against reading the count before the tab has it. The value goes into boostsBefore. It is effectively final, so the later lambda can use it. The TabLayout cast inline today becomes a local, tabs, because both the select and the waits need it.

For the after-use check, I go back to main, which is still on the mine tab, click rl_item_benefits again and follow the result. I could build the welfare activity directly the way the history screens are built, but the test never names that activity class. Opening it as a user would also keeps this in step with the first half of the test. follow(main) is probably served from the queue of activities main starts, and the first welfare screen has already been taken from it, so the second click should yield the new one. That still needs checking against AppTestSupport.

On the new screen I select the third tab and wait until tabNumber reads boostsBefore minus one. Then I assert that rowsContaining finds no row with the boost text. Suppose the account held two boosts before. The old lines check nothing about the welfare screen afterwards. The new lines wait for "加息乐\n1" and then require zero matching rows, and they fail if the tab still reads 2 or the row is still listed.

One edge case is a count that reaches zero. If the account held a single boost, the tab must show "加息乐\n0" for tabNumber to return 0. The new-user test shows counts written as plain digits under the label, so a zero probably follows the same pattern. If the screen dropped the number entirely at zero, the wait would time out rather than pass falsely, which is the safer failure. Another edge case is a list that lags behind its count. The empty-rows assertion would then pass trivially, but the count has already been checked, and both probably come from the same response.

The rest of the test stays as it is. lcdNo is still read from the chooser before confirming, the toast wait is untouched, and the history and info checks keep their exact strings. The new welfare check sits after the history assertion and before the info intent is built. choose is still available there for the intent's context. The class comment at the top describes what the boost test carries. I extend its last sentence so it mentions the reopened welfare screen, which keeps the comment in line with what the boost test now verifies.

@@ -5,7 +5,8 @@
  * tab's custom view, the text of fragment views so dialog fragments can be searched, the shown
  * views that have a given id, and the jiaxile chooser's private selection through reflection.
  * Tests act as a person would and wait for asynchronous answers before asserting. The boost test
- * carries the chosen holding's number on to open that holding's info screen.
+ * carries the chosen holding's number on to open that holding's info screen, and it reopens the
+ * welfare screen to check that the used boost left the jiaxile tab and that tab's count fell by one.
  */
 package com.evvavio.app.ui.activity.account.mywalfare;
 
@@ -69,6 +70,16 @@
         return visibleText(tabs.getTabAt(i).getCustomView());
     }
 
+    private static int tabNumber(TabLayout tabs, int i) {
+        // The count is the last line of the tab's text; -1 stands for a tab whose count is not
+        // shown yet, so a wait can poll this without a parse failure.
+        String text = tabCount(tabs, i);
+        int nl = text.lastIndexOf('\n');
+        if (nl < 0) return -1;
+        String count = text.substring(nl + 1).trim();
+        return count.matches("\\d+") ? Integer.parseInt(count) : -1;
+    }
+
     private static String dialogs(FragmentActivity activity) {
         StringBuilder sb = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -85,6 +96,16 @@
         if (root.getId() == id && root.isShown()) out.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(shown(((ViewGroup) root).getChildAt(i), id));
+        }
+        return out;
+    }
+
+    private static List<View> rowsContaining(View root, int id, String text) {
+        List<View> out = new ArrayList<>();
+        // Keeps the shown views with the id whose text holds the given words, in the order shown
+        // finds them.
+        for (View row : shown(root, id)) {
+            if (visibleText(row).contains(text)) out.add(row);
         }
         return out;
     }
@@ -157,13 +178,17 @@
         MainActivity main = mineTab(launchAndLogin("13800000000", "a123456"));
         main.findViewById(R.id.rl_item_benefits).performClick();
         Activity welfare = follow(main);
-        ((TabLayout) welfare.findViewById(R.id.tl_tabs)).getTabAt(2).select();
+        TabLayout tabs = welfare.findViewById(R.id.tl_tabs);
+        tabs.getTabAt(2).select();
         waitFor(() -> visibleText(welfare).contains("为持有中的银丁宝/月喜通加息1.0%"));
-        // Every shown row that carries the 1.0% boost is clicked; follow then takes the chooser it
-        // opens.
-        for (View row : shown(welfare.getWindow().getDecorView(), R.id.rl_main)) {
-            if (visibleText(row).contains("加息1.0%")) row.performClick();
-        }
+        // The count is read once the tab shows it; it is at least one because the boost is listed.
+        waitFor(() -> tabNumber(tabs, 2) > 0);
+        int boostsBefore = tabNumber(tabs, 2);
+        // Exactly one shown row carries the 1.0% boost, so the chooser follow takes is the one that
+        // row opens.
+        List<View> boostRows = rowsContaining(welfare.getWindow().getDecorView(), R.id.rl_main, "为持有中的银丁宝/月喜通加息1.0%");
+        assertEquals(1, boostRows.size());
+        boostRows.get(0).performClick();
         ChooseJiaxiObjectActivity choose = follow(welfare);
         RecyclerView holdings = choose.findViewById(R.id.rv_list);
         waitFor(() -> visibleText(choose).contains("银丁宝-3月期002期"));
@@ -183,6 +208,15 @@
         // The used boost now shows in the history, marked as used.
         assertTrue(visibleText(history).contains("已使用"));
 
+        // Back on the welfare screen, the jiaxile tab counts one boost fewer and no longer lists
+        // the one just used.
+        main.findViewById(R.id.rl_item_benefits).performClick();
+        Activity again = follow(main);
+        TabLayout againTabs = again.findViewById(R.id.tl_tabs);
+        againTabs.getTabAt(2).select();
+        waitFor(() -> tabNumber(againTabs, 2) == boostsBefore - 1);
+        assertTrue(rowsContaining(again.getWindow().getDecorView(), R.id.rl_main, "为持有中的银丁宝/月喜通加息1.0%").isEmpty());
+
         // the holding's boost, as its investment detail opens it (lcdno as the detail passes it)
         Intent info = new Intent(choose, JiaxileInfoActivity.class).putExtra(JiaxileInfoActivity.EXTRA_LCDNO, lcdNo);
         // The info screen shows the same rate, 15 days and 2.05 earnings for that holding.
